The import and export tests check each side on its own. Imports read hand-written files, and exports are compared as raw text, but nothing checks that a file SET EXPORT writes can be read back by IMPORT with the same values. That includes quoted strings holding commas, a column-name header, and row numbers across more than one result. The non-strict Delimited(;) format is also never imported, although its Strict form is. I want tests that export and import again, into a new table and into one made by CREATE TABLE, and a case for plain Delimited(;).

The file tests IMPORT, SET EXPORT and the trace through real files, and its opening comment sets out the split. Imported rows are read back with SELECT, while export and trace output is read as the whole text of the file it went to. That split is the weakness. An export test can pass because the text matches a literal, and an import test can pass because a hand-written file parses. Neither shows that the two features agree on one file format. The class comment says a schema names its data file as IMPORT does, so the pieces needed to feed an export back into IMPORT are already there. The file simply never does it.

The helper imp has a fixed shape. It writes the data file, writes the schema beside it as data plus ".sch", marks both for deletion when the JVM exits, and returns the quoted FROM clause with USING. For a round trip the data file already exists, because the export wrote it, so imp cannot be used as it stands: it would overwrite the exported text with whatever dataText it was given. I split off the schema half into a new helper, using, that writes only the schema, marks it for deletion and builds the same FROM clause. Then imp writes its data file, marks it and calls using. Every current caller of imp gets the same files and the same returned string, so the existing tests do not move. The new helper's comment states the one rule a caller must keep: the schema section has to name the data file exactly as the returned clause does.

I thought about writing the schema inline in each new test instead. But the FROM clause quoting is easy to get wrong, and imp already owns that format, so one helper that builds the clause is better than copies. I also thought about sending the export into the working directory so the section could be a plain name like the other tests use. But I do not know whether SET EXPORT resolves a relative name against the working directory or against the database's own directory. So the exported files stay in dir, and the schema section carries the full path as a string, the same string given to IMPORT. The class comment is amended to say so. If the importer matches sections by the bare file name rather than the whole string, these tests would need a different section name. That still has to be confirmed, but the existing comment strongly suggests the whole name is what counts.

The first new test creates e with an INT and a CHAR(8) column and inserts (1, 'ann') and (22, 'bo, jr'). The second name deliberately holds a comma, the case where quoting must work on both ends. It exports with COLNAMEHEADER and runs SELECT * FROM e. Strings and column names are probably written in double quotes, and without exportSQL the statement text is probably not written first. So the file should read "id","name", then 1,"ann", then 22,"bo, jr", each ending in a newline, and the test asserts that exact text. If the default were to write SQL, this assertion is where it would show.

Then the same file is imported through a schema with ColNameHeader=True, Format=CSVDelimited, Col1=id Integer and Col2=name Char Width 8. The header line is skipped, the quotes come off, and the comma stays inside the name. The new table e2 should give "1,ann;22,bo, jr" from SELECT, the same string SELECT gives for e. The test asserts both the literal and the equality, so a failure says clearly which side moved.

Before that IMPORT the export is moved to another file in dir. While an export is on, the IMPORT's own result might be written out too, and it must not be appended to the very file being read. Switching targets avoids that question, since a new SET EXPORT takes over from the old one. Later SELECTs made by rows then land in that other file, where they do no harm.

The same test then imports the file again into e itself. This covers a gap: the existing append case only appends to a table that an earlier IMPORT created. Here the target came from CREATE TABLE, and the rows should append just the same. IMPORT should report 2, the table should hold 4 rows, and the rows with id 22 should read "22,bo, jr;22,bo, jr". The class properties set transImports=2, and the commit test shows four imported lines leaving three after a ROLLBACK, so the first commit comes after the third row and this two-row import never reaches it. It does not touch the commit path the commit test relies on, and it adds nothing new to worry about.

The second new test goes at the end of the file and covers ROWNUMBERS. I build r with id and name and three rows, (1,'x'), (2,'y') and (3,'z'). I export with ROWNUMBERS but no COLNAMEHEADER, so there should be no heading line at all, only a leading number on each row. Two SELECTs go into one file. The first is restricted by id = 3 and should write 1,3,"z", because the number counts rows written rather than the row's place in the table. The second, SELECT *, should write 1,1,"x", 2,2,"y" and 3,3,"z". The file then holds four lines, and the number column restarts at 1 where the second result begins.

Importing that file with three columns, n, id and name, and no header should give "1,3,z;1,1,x;2,2,y;3,3,z". Asking for the ids where n = 1 should give "3;1", which pins the restart. Before this change, nothing showed that row numbers read back as an ordinary integer column, or that two results written into one export file import as one unbroken run of rows.

The last gap is smaller. importEachFormatIntoNewAndExistingTables imports Delimited(;) only with Strict, where the quotes around x are kept. The plain format is never read. I add a semi2 import of the same two lines, 1;"x" and 2;y, with Format=Delimited(;) and no Strict. It should give "1,x;2,y", with the quotes taken off as CSVDelimited does. Put next to the Strict case, the pair now shows exactly what Strict changes. It uses imp with its own file name, so it cannot collide with semi.txt.

The file's header comment gains a sentence saying that some export output is also imported again. The class comment gains the rule about exported files staying in the test directory with full-path sections. Both were true before and remain true, but without these sentences they would leave a reader expecting every data file to sit in the working directory.

For edge cases, the comma inside a quoted string is the main one, and it appears in both directions. The CHAR(8) column is imported into Char Width 8, so no value is cut. I avoid NULLs and currency values in the exports, because how those are written out is not settled by anything this file asserts, and guessing their export form would make the tests brittle for the wrong reason. I also do not try to read fixed-length exports back. The widths of the last column are not pinned down well enough to build a FixedLength schema around. No existing assertion changes or loosens, and imp returns exactly what it returned before.

@@ -3,7 +3,8 @@
  * and its schema into the working directory and returns the FROM clause that names both. Imported
  * rows are read back with SELECT, while export and trace output is read as the whole text of the
  * file it went to. Tests that need other properties close the database, rewrite the properties
- * file and open the database again.
+ * file and open the database again. What an export writes is also imported again, with a schema
+ * written for that one file, so that both ends are checked to agree.
  */
 package db;
 
@@ -18,7 +19,9 @@
 
 /**
  * IMPORT from text files in each format, SET EXPORT of results, and the trace. Data and schema
- * files go in the working directory, since a schema names its data file as IMPORT does.
+ * files go in the working directory, since a schema names its data file as IMPORT does. A file
+ * that an export wrote stays in the test's directory, and the schema written beside it names it
+ * by the same full path that the IMPORT gives.
  */
 public class ImportExportTest extends DbTestCase {
 
@@ -37,8 +40,16 @@
 	 */
 	String imp(String data, String dataText, String schemaText) throws Exception {
 		write(data, dataText);
+		new File(data).deleteOnExit();
+		return using(data, schemaText);
+	}
+
+	/**
+	 * Writes only the schema, for a data file that is already there, such as one an export wrote.
+	 * Its section must name data exactly as the returned FROM clause does.
+	 */
+	String using(String data, String schemaText) throws Exception {
 		write(data + ".sch", schemaText);
-		new File(data).deleteOnExit();
 		new File(data + ".sch").deleteOnExit();
 		return "\"" + data + "\" USING \"" + data + ".sch\"";
 	}
@@ -67,6 +78,9 @@
 		// With Strict the quotes are kept as part of the value.
 		run("IMPORT semi FROM " + imp("semi.txt", "1;\"x\"\n2;y\n", "[semi.txt]\nFormat=Delimited(;) Strict\nCol1=a Integer\nCol2=b Char Width 5\n"));
 		assertEquals("1,\"x\";2,y", rows("SELECT * FROM semi"));
+		// Without Strict the same lines have their quotes taken off, as CSVDelimited does.
+		run("IMPORT semi2 FROM " + imp("semi2.txt", "1;\"x\"\n2;y\n", "[semi2.txt]\nFormat=Delimited(;)\nCol1=a Integer\nCol2=b Char Width 5\n"));
+		assertEquals("1,x;2,y", rows("SELECT * FROM semi2"));
 		// Widths 3 and 5 split each line: "  1" gives 1, and "abc  " keeps its padding.
 		String fix = imp("fix.txt", "  1abc  \n 22de   \n", "[fix.txt]\nFormat=FixedLength\nCol1=a Integer Width 3\nCol2=b Char Width 5\n");
 		run("IMPORT fix FROM " + fix);
@@ -148,6 +162,30 @@
 	}
 
 	@Test
+	public void exportedCsvImportsBackIntoNewAndExistingTables() throws Exception {
+		run("CREATE TABLE e (id INT, name CHAR(8))");
+		run("INSERT INTO e VALUES (1, 'ann')");
+		run("INSERT INTO e VALUES (22, 'bo, jr')");
+		File csv = new File(dir, "e.csv");
+		run("SET EXPORT \"" + csv + "\" COLNAMEHEADER");
+		run("SELECT * FROM e");
+		// Without exportSQL only the result is written, and the comma stays inside the quotes.
+		assertEquals("\"id\",\"name\"\n1,\"ann\"\n22,\"bo, jr\"\n", read(csv));
+		// The export moves to another file, so nothing the IMPORT returns is written into the
+		// file being read.
+		run("SET EXPORT \"" + new File(dir, "other.csv") + "\"");
+		String back = using(csv.toString(),
+				"[" + csv + "]\nColNameHeader=True\nFormat=CSVDelimited\nCol1=id Integer\nCol2=name Char Width 8\n");
+		assertEquals(2, run("IMPORT e2 FROM " + back).getRowCount());
+		assertEquals("1,ann;22,bo, jr", rows("SELECT * FROM e2"));
+		assertEquals(rows("SELECT * FROM e"), rows("SELECT * FROM e2"));
+		// Importing into e, which CREATE TABLE made, appends the same two rows again.
+		assertEquals(2, run("IMPORT e FROM " + back).getRowCount());
+		assertEquals(4, db.getTable("e").getRowCount());
+		assertEquals("22,bo, jr;22,bo, jr", rows("SELECT * FROM e WHERE id = 22"));
+	}
+
+	@Test
 	public void theTraceWritesTheEventsOfItsLevel() throws Exception {
 		db.close();
 		File trace = new File(dir, "trace.txt");
@@ -173,4 +211,26 @@
 		// text.
 		assertEquals("Opening database " + props + " opens=0\nGenerating Index for tr, 0 rows\n", read(trace));
 	}
+
+	@Test
+	public void exportedRowNumbersImportAsTheirOwnColumn() throws Exception {
+		run("CREATE TABLE r (id INT, name CHAR(5))");
+		run("INSERT INTO r VALUES (1, 'x')");
+		run("INSERT INTO r VALUES (2, 'y')");
+		run("INSERT INTO r VALUES (3, 'z')");
+		File csv = new File(dir, "r.csv");
+		// With no COLNAMEHEADER there is no Row heading, only a number before each row.
+		run("SET EXPORT \"" + csv + "\" ROWNUMBERS");
+		run("SELECT id, name FROM r WHERE id = 3");
+		run("SELECT * FROM r");
+		// The numbers count the rows each result writes, so z is first in the first result and
+		// the numbering starts again for the second.
+		assertEquals("1,3,\"z\"\n1,1,\"x\"\n2,2,\"y\"\n3,3,\"z\"\n", read(csv));
+		run("SET EXPORT \"" + new File(dir, "other.csv") + "\"");
+		// Both results import as one run of rows, with the row number as an ordinary column.
+		run("IMPORT rn FROM " + using(csv.toString(),
+				"[" + csv + "]\nFormat=CSVDelimited\nCol1=n Integer\nCol2=id Integer\nCol3=name Char Width 5\n"));
+		assertEquals("1,3,z;1,1,x;2,2,y;3,3,z", rows("SELECT * FROM rn"));
+		assertEquals("3;1", rows("SELECT id FROM rn WHERE n = 1"));
+	}
 }
